When ResultScene's paintAt hits an error, it silently stops drawing, so a bad body image also costs the sprite its small corner tile and nobody can tell why. A failure in one part should not take the other with it, and each kind of failure should be reported once per sprite, not on every repaint.

paintAt makes two independent draws inside one try block: the top 40 pixels of the body image, then a 16-pixel tile from GameResources.frameCornerImage. The catch takes any Exception and does nothing with it. Two things go wrong. If the body draw throws, the tile is never attempted, although it comes from a different image. And whichever draw fails, no trace is left, so a badly cut image and a wrong iconIndex both show up only as something missing on screen.

I give each draw its own try and have each catch print a line with the value most likely at fault, spriteKey or iconIndex, plus the exception. Letting the exception escape would be louder, but callers today get a quiet return and probably do not expect a throw while painting. Since paintAt probably runs on every repaint, printing each time would flood the console, so I keep a flag per draw. A single shared flag would let a body failure hide a later tile failure. The flags live on the instance, so the sprites GameWorld builds with kinds 0, 1 and 2 each report for themselves.

Take a body image 32 pixels high. Asking drawRegion for 40 rows throws IllegalArgumentException; now neither part appears and nothing is printed, whereas afterwards the tile is still drawn at x - 15, 23 and one line names the sprite key. Or take iconIndex 4 with a four-entry frameOffsets: the body is drawn and the tile is missing both before and after, but afterwards one line gives index 4 and the array exception.

The early return for a null table entry or null image stays as it is: it skips both parts and reports nothing, since that may just mean the image is not loaded. A spriteKey outside the table does throw, so it counts as a body failure and the tile is now drawn. A test should pin down that the tile survives a body failure, that repeated calls print one line per failing part, and that the null image case stays silent. The comment about stopping silently has to change too.

@@ -25,6 +25,9 @@
 	private int variant;
 	private byte effectCount = 0;
 	private Vector targets = new Vector();
+	/** Set once paintAt has reported that part as failing, so that repaints do not repeat it. */
+	private boolean bodyFailureReported = false;
+	private boolean iconFailureReported = false;
 
 	public ResultScene(int kind) {
 		super();
@@ -33,13 +36,24 @@
 
 	public final void paintAt(Graphics g, int x, int y) {
 		// Draws the top 40 pixels of frame row 0, then a 16-pixel tile whose column is
-		// frameOffsets[iconIndex] times 16; any exception stops drawing silently.
+		// frameOffsets[iconIndex] times 16. An exception in one draw does not stop the other; the
+		// first failure of each is reported.
 		try {
 			if (Pill.gxTable[ spriteKey ] == null || Pill.gxTable[ spriteKey ].image == null) return;
 			g.drawRegion( Pill.gxTable[ spriteKey ].image, 0, 0 * Pill.gxTable[ spriteKey ].frameHeight, Pill.gxTable[ spriteKey ].frameWidth, 40, 0, x - Pill.gxTable[ spriteKey ].anchorX, 0, 0 );
+		} catch (Exception ex) {
+			if (!bodyFailureReported) {
+				bodyFailureReported = true;
+				System.out.println("ResultScene body not drawn, sprite key " + spriteKey + ": " + ex);
+			}
+		}
+		try {
 			g.drawRegion( GameResources.frameCornerImage, frameOffsets[iconIndex] << 4, 0, 16, 16, 0, x - 15, 23, 20 );
-
 		} catch (Exception ex) {
+			if (!iconFailureReported) {
+				iconFailureReported = true;
+				System.out.println("ResultScene icon not drawn, icon index " + iconIndex + ": " + ex);
+			}
 		}
 	}
 
